composeDocument scrambles a long with 13/7/17 xorshift rounds, but nothing here turns a scrambled value back into its seed, although every round is reversible. It also walks the rounds one at a time, so a very large count keeps the calling thread busy for up to 2147483647 passes. Callers should be able to recover the seed through a public static restoreDocument(long value, int rounds), given the same round count, with zero or negative counts returning the value as is. Both directions should stay quick at any count, and every result composeDocument gives today must remain the same.

composeDocument starts from the seed and, once per round, XORs the value with itself shifted left by 13, then unsigned right by 7, then left by 17. Math.max(0, rounds) means a zero or negative count never enters the loop, so the seed comes back untouched. That contract is written in its comment and I treat it as fixed.

Two things are awkward about it. The first is that it only goes one way. Each of the three lines is an invertible operation on 64 bits, so no information is lost in a round, yet a caller holding a scrambled value and its round count has to derive the inverse by hand. That is easy to get wrong, because the obvious guess, running the same line again, does not undo a shift-and-XOR.

The second is cost. The loop does exactly as many passes as the count asks for, and the parameter is an int, so Integer.MAX_VALUE means 2147483647 passes of three shifts and three XORs. An inverse written as a plain loop would inherit this and be somewhat slower, since undoing a shift takes several steps. I want to solve both together, because the fast route has the same shape in either direction.

For the inverse of one round I undo the three lines in the opposite order: 17, then 7, then 13. To undo a value XORed with itself shifted by k, it is enough to XOR with shifts of k, 2k, 4k and so on until the shift reaches 64. The shifts are therefore 17 and 34, then 7, 14, 28 and 56 to the right, then 13, 26 and 52. The doubling works because the cross terms cancel pairwise and the last one is pushed out of the word.

A seed of 1 with one round shows it. The present lines give 0x2001 after the first shift, 0x2041 after the second, and 0x40822041 after the third, which is 1082269761. The new forward code gives the same number. Going back, the shift by 17 gives 0x810400002041 and the shift by 34 gives 0x2041; the right shift by 7 gives 0x2001 and the longer right shifts add nothing; the left shifts by 13, 26 and 52 give 0x4000001, then 0x10000000000001, then 1. Today there is no call that makes that return trip.

For large counts I rely on the fact that a round is linear over bits: shifting and XORing distribute over XOR. The effect of a round on any value is the XOR of its effects on the value's set bits. So a table of 64 longs, one per input bit, describes a round completely, and pushing each entry through the table again describes two rounds. Repeating this gives the tables for 4, 8, 16 rounds and so on, and the binary digits of the count select which ones to apply. The order of application does not matter because powers of one map commute.

With Integer.MAX_VALUE all 31 low bits are set, so the value goes through a table 31 times and the table is doubled 30 times, each doubling being 64 lookups of the same kind. That is 1951 table applications, each touching at most 64 entries, in place of more than two billion passes.

There is a tempting alternative for the inverse: if this shift triple cycles through every nonzero long, going back n rounds equals going forward by the cycle length minus n. That would save the backward round, but correctness would then rest on a number theory claim the code cannot demonstrate, and the distance would no longer fit the int the loop uses. An explicit backward round can be checked by hand, as above.

I also don't want negative rounds to mean "go back" in composeDocument. It would read neatly, but the comment promises that a negative count returns the seed, and a caller may depend on that. A separate public method keeps the promise, and restoreDocument follows the same rule for its own zero and negative counts.

The table is wasteful for small counts: one round would cost 64 rounds of setup. So I keep stepping singly up to 16384 rounds and jump only above that. By my rough operation count the two approaches cost about the same in that region for the forward direction, so the exact figure is a judgement and not a measured one. It affects only speed, since both paths compute the same function.

Zero stays a fixed point everywhere. A zero value has no set bits, so applying a table to it gives zero, and single steps leave it at zero too. Negative longs need no special handling: the right shift is unsigned in both directions, the table lookup walks bits without regard to sign, and clearing the lowest set bit works for the top bit as well.

Around this, the three shift distances are best held as constants, since forward and backward rounds must agree on them. The opening comment says the static methods don't call each other, which would become false once private helpers exist, so it should speak of the public ones and mention the inverse. Names and signatures stay, so any caller of composeDocument, probably elsewhere in the program, needs no change. Nothing mutable is shared, because each jump builds its own arrays.

Tests should pin 1082269761 for seed 1 and one round, and the seed coming back for counts of 0, -5 and Integer.MIN_VALUE in both methods. Round trips should cover seeds 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE at counts 1, 16384, 16385 and Integer.MAX_VALUE. The most valuable check compares composeDocument at 16385 with one more round applied to its own result at 16384, because that crosses from stepping to jumping. The same comparison in reverse covers restoreDocument.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts, reports each one to the push analytics tracking helper and then, for a
- * non-null intent, passes the intent to a handler. The remaining static methods share no state and
- * don't call each other: an xorshift scrambler, a tokenizer, XOR transforms for bytes and
- * characters, two hashes built from resources, and a bit test on a long.
+ * non-null intent, passes the intent to a handler. The remaining public static methods share no
+ * state and don't call each other: an xorshift scrambler and its inverse, a tokenizer, XOR
+ * transforms for bytes and characters, two hashes built from resources, and a bit test on a long.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -26,18 +26,20 @@
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
     private static final int[] DEFAULT_VALUES = {22, 77, 61};
 
+    // Shift distances of one xorshift round, in the order the forward round applies them.
+    private static final int FIRST_LEFT_SHIFT = 13;
+    private static final int RIGHT_SHIFT = 7;
+    private static final int LAST_LEFT_SHIFT = 17;
+
+    // Up to this many rounds are stepped singly; beyond it, building jump tables pays off.
+    private static final int SINGLE_STEP_LIMIT = 1 << 14;
+
     /**
      * Same 13/7/17 xorshift steps; zero or negative rounds return the seed, and a zero seed never
-     * changes.
+     * changes. Large counts are jumped over instead of stepped, with the same result.
      */
     public static long composeDocument(long seed, int rounds) {
-        long value = seed;
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            value ^= (value << 13);
-            value ^= (value >>> 7);
-            value ^= (value << 17);
-        }
-        return value;
+        return walk(seed, rounds, false);
     }
 
     @Override
@@ -47,6 +49,14 @@
         if (intent != null) {
             TimingLogger.handleIntent(new byte[]{}, new byte[]{}, intent);
         }
+    }
+
+    /**
+     * Inverse of composeDocument: given its result and the same round count, returns the seed.
+     * Zero or negative rounds return the value, and a zero value never changes.
+     */
+    public static long restoreDocument(long value, int rounds) {
+        return walk(value, rounds, true);
     }
 
     /**
@@ -135,4 +145,69 @@
     public static boolean balanceCheckout(long score) {
         return (score ^ 0x88c3L) % 8L == 0L;
     }
+
+    /**
+     * Moves start through the given number of xorshift rounds, or through inverse rounds when
+     * backward is set. Zero or negative rounds return start.
+     */
+    private static long walk(long start, int rounds, boolean backward) {
+        long value = start;
+        if (rounds <= SINGLE_STEP_LIMIT) {
+            for (int round = 0; round < rounds; round++) {
+                value = backward ? stepBackward(value) : stepForward(value);
+            }
+            return value;
+        }
+        // A round only shifts and XORs, so its effect on a value is the XOR of its effects on the
+        // value's set bits. images[bit] holds the effect on that single bit.
+        long[] images = new long[Long.SIZE];
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            images[bit] = backward ? stepBackward(1L << bit) : stepForward(1L << bit);
+        }
+        int remaining = rounds;
+        while (true) {
+            if ((remaining & 1) != 0) {
+                value = applyImages(images, value);
+            }
+            remaining >>>= 1;
+            if (remaining == 0) return value;
+            // Sending every image through the table once more doubles the rounds it stands for.
+            long[] doubled = new long[Long.SIZE];
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                doubled[bit] = applyImages(images, images[bit]);
+            }
+            images = doubled;
+        }
+    }
+
+    private static long stepForward(long value) {
+        value ^= (value << FIRST_LEFT_SHIFT);
+        value ^= (value >>> RIGHT_SHIFT);
+        value ^= (value << LAST_LEFT_SHIFT);
+        return value;
+    }
+
+    private static long stepBackward(long value) {
+        // The forward lines are undone last to first. Doubling the shift until it leaves the
+        // word cancels everything the forward shift mixed in.
+        for (int shift = LAST_LEFT_SHIFT; shift < Long.SIZE; shift *= 2) {
+            value ^= (value << shift);
+        }
+        for (int shift = RIGHT_SHIFT; shift < Long.SIZE; shift *= 2) {
+            value ^= (value >>> shift);
+        }
+        for (int shift = FIRST_LEFT_SHIFT; shift < Long.SIZE; shift *= 2) {
+            value ^= (value << shift);
+        }
+        return value;
+    }
+
+    private static long applyImages(long[] images, long value) {
+        long result = 0L;
+        // Each pass clears the lowest set bit, so only set bits are visited.
+        for (long rest = value; rest != 0L; rest &= rest - 1L) {
+            result ^= images[Long.numberOfTrailingZeros(rest)];
+        }
+        return result;
+    }
 }
